On the 种草 page, a sub type list that loads again replaces all the tabs, and the user lands back on the first one whatever they were reading. Please keep the user on the sub type they had selected, even if it now stands at another place in the list, and also after the system recreates the page. If that sub type is no longer offered, the page should open as it does today. The top bar should also receive one scroll offset per page change, however often the tabs have been rebuilt; today it receives more with every rebuild.

renderSubTypes builds a new FragPagerAdapter for every list it receives and assigns it to mViewPager.adapter. When a ViewPager already has an adapter and gets another, it resets its current item to 0. Nothing in renderSubTypes looks at the selected page before that assignment or selects a page after it, so the user's place is lost on every rebuild.

A rebuild with tabs already in place is a normal case for this page. The comment on renderSubTypes itself says that a repeated success result replaces all tabs, and the class comment says that the error and no-net states request both the banner and the sub types again. A recreated view probably meets the same situation when an earlier result is delivered first and a fresh one follows.

There is a second effect of the same repetition. Each call passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and the earlier ones are never removed. After three builds on the same pager, one page change calls dispatchScrollOffset three times. The offsets are probably the same, so the top bar does not look wrong, but the work grows with each rebuild. Since I need the listener to track the selection anyway, I want exactly one.

The main decision is what to remember. A position is the cheapest choice, but it only means something for the list it was taken from. The list comes from a load, so its order and length can differ next time. The stable identity in this file is subTypeId, which is already the value handed to each ZhongCaoSubFragment in its arguments. I therefore keep the id in mSelectedSubTypeId and keep the current list in mSubTypes, so that a position can be translated into an id.

Take tabs with the ids 10, 20 and 30 and a user on position 2, which is id 30. A reload brings 40, 10, 20, 30. Under the present code the pager goes to position 0 and shows id 40, which the user never opened. With the new code indexOfFirst finds id 30 at index 3, the pager is moved there without animation, and the remembered id stays 30.

If the reload brings only 10 and 20, indexOfFirst returns -1 and setCurrentItem is not called. The pager stays at position 0, as it does today, and rememberSubTypeAt then stores id 10. I prefer that to holding on to 30, because the user is now looking at 10, and a later reload should not throw them back to a tab that had disappeared.

An empty list needs a little care. The pager then reports a current item of 0, but there is no sub type at that position. rememberSubTypeAt uses getOrNull and leaves mSelectedSubTypeId alone when it finds nothing, so an empty answer followed by a full one still brings the user back. On the very first build mSelectedSubTypeId is null, no entry matches, and the pager is not moved.

One consequence is deliberate: the first tab also counts as selected, even if the user never tapped it. If it moves to second place in a reloaded list, the page follows it instead of jumping to the new first entry. That fits the aim of keeping the content the user is looking at.

For recreation by the system, ViewPager already saves its own current item, but again as a position. If position 1 was id 20 and the new list is 40, 10, 20, the pager's own restore would show id 10. I therefore write the id in onSaveInstanceState and read it back in onViewStateRestored, and the later lookup finds id 20 at index 2. containsKey separates a missing value from a stored 0, because getLong would return 0 for both.

onViewStateRestored runs before the fragment is started, and a LiveData observer tied to the lifecycle is only called once its owner is started. The id should therefore be in place before the first list is rendered; the observe helper probably follows that rule. The restored value is used only when mSelectedSubTypeId is still null. A fragment instance that merely gets a new view keeps its more recent value.

The order inside renderSubTypes matters. The page listener comes off before the new adapter is set, because setting an adapter can make the pager report a selection, and that position would be looked up in the old mSubTypes. The selection is restored after mTabLayout.setViewPager, so that the tab layout can hear of the change like any other page selection. The listener goes back on last, after the selection has settled. removeOnPageChangeListener does nothing if the listener was never added, so the first build needs no special case.

The scroll offset report after a build still works without a change. It is posted to root, and the selection is restored before that runs, so getScrollOffset is evaluated with the restored current item. Because mPageChangeListener is off during the restore, that posted call remains the only report this code sends for the rebuild. Afterwards each page change gives one report, as it does after a first build today.

I considered skipping the rebuild when the new list equals the old one. That would keep the position in the simplest case, but it would also stop a reload from giving the user fresh pages, and it would not help when the list really changes. Rebuilding and then reselecting leaves the reload as it is. Nothing changes for callers either: the home and live screens refer to this fragment only by its class, and it still needs no arguments.

A test should render 10, 20, 30, select position 2, render 40, 10, 20, 30 and expect position 3. It should also cover a vanished id, an empty list between two full ones, and a recreation in which the order changes. For the listener, it should rebuild the tabs a few times, change the page once and expect a single offset report from that page change. A manual check that the tab indicator follows the restored page is also worthwhile, because that depends on the tab layout.

@@ -4,7 +4,8 @@
  * scroll offset it reports to the top bar is borrowed from the page currently selected in the
  * pager, and it is re-sent after the pager is built and whenever the selected page changes. When
  * the multi-state view enters the error or no-net state, both the banner and the sub types are
- * requested again.
+ * requested again. The id of the selected sub type is remembered and saved with the fragment
+ * state, so that rebuilt tabs open on the same sub type again, wherever it stands in the new list.
  */
 package com.kotlin.android.home.ui.zhongcao
 
@@ -33,8 +34,57 @@
     MultiStateView.MultiStateListener,
     TopBarHost {
 
+    companion object {
+        // Key of the selected sub type id in the saved fragment state.
+        private const val STATE_KEY_SUB_TYPE_ID = "state_key_sub_type_id"
+    }
+
+    /**
+     * The sub types behind the current tabs, in tab order, so that a page position can be turned
+     * into a sub type id.
+     */
+    private var mSubTypes: List<CommSubType> = emptyList()
+
+    /**
+     * The id of the selected sub type, or null while none is known. It is an id and not a
+     * position, because a reloaded list may have another order or length.
+     */
+    private var mSelectedSubTypeId: Long? = null
+
+    /**
+     * A single instance for all rebuilds of the tabs, so that each page change is handled once.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Sends the newly selected page's offset, so the top bar does not keep the value
+        // from the page it left.
+        override fun onPageSelected(position: Int) {
+            rememberSubTypeAt(position)
+            dispatchScrollOffset(this@ZhongCaoFragment, getScrollOffset())
+        }
+    }
+
     override fun initView() {
         mBinding?.mMultiStateView?.setMultiStateListener(this@ZhongCaoFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedSubTypeId?.let {
+            outState.putLong(STATE_KEY_SUB_TYPE_ID, it)
+        }
+    }
+
+    /**
+     * Runs before the fragment is started, so the id is known before the first tabs are built. An
+     * id this instance already holds is newer than the saved one and is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mSelectedSubTypeId == null) {
+            savedInstanceState?.takeIf { it.containsKey(STATE_KEY_SUB_TYPE_ID) }?.let {
+                mSelectedSubTypeId = it.getLong(STATE_KEY_SUB_TYPE_ID)
+            }
+        }
     }
 
     override fun startObserve() {
@@ -114,7 +164,8 @@
     /**
      * Each call builds a fresh adapter from the list, so a repeated success result replaces all
      * tabs; each page gets its sub type id in its arguments under the key ZhongCaoSubFragment
-     * reads.
+     * reads. The sub type that was selected before the call is selected again if the list still
+     * holds it.
      */
     private fun renderSubTypes(list: List<CommSubType>) {
         mBinding?.apply {
@@ -128,35 +179,45 @@
                     }
                 )
             }
+            // The listener is off while the tabs are replaced, so that a position in the new
+            // adapter is never looked up in the old list.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener)
             val adapter = FragPagerAdapter(childFragmentManager, items)
             mViewPager.adapter = adapter
             // Up to 8 pages on each side of the current one are kept alive, so switching between
             // nearby tabs keeps their loaded lists and scroll positions.
             mViewPager.offscreenPageLimit = 8
             mTabLayout.setViewPager(mViewPager)
+            mSubTypes = list
+            // This comes after the tab layout is attached, so that the tabs can follow the
+            // restored selection.
+            restoreSelectedSubType(mViewPager)
 
             // The read is posted so that it runs after the adapter change has been processed, when
             // the selected page can be looked up.
             root.post { dispatchScrollOffset(this@ZhongCaoFragment, getScrollOffset()) }
-            mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // Sends the newly selected page's offset, so the top bar does not keep the value
-                // from the page it left.
-                override fun onPageSelected(position: Int) {
-                    dispatchScrollOffset(this@ZhongCaoFragment, getScrollOffset())
-                }
-            })
+            mViewPager.addOnPageChangeListener(mPageChangeListener)
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered sub type without animation. When the current list does not
+     * hold it, the pager stays where it is and the sub type shown there is remembered instead.
+     */
+    private fun restoreSelectedSubType(viewPager: ViewPager) {
+        val index = mSubTypes.indexOfFirst { it.subTypeId == mSelectedSubTypeId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        rememberSubTypeAt(viewPager.currentItem)
+    }
+
+    /**
+     * Keeps the earlier id when there is no sub type at the position, as with an empty list.
+     */
+    private fun rememberSubTypeAt(position: Int) {
+        mSubTypes.getOrNull(position)?.let {
+            mSelectedSubTypeId = it.subTypeId
         }
     }
 }
